Grouping line candidates into regions reserves a full square table of flags, one for every ordered pair, before the first region is formed. Memory therefore grows with the square of the candidate count, so a noisy page with many thousands of candidates can need a very large block, and every pair is compared even when one group quickly takes them all in. Grouping should need memory only in proportion to the number of candidates and skip comparisons whose answer cannot matter. The resulting groups, their order, bounds, angle and density, and the merged flags must stay exactly as they are.

The grouping method works in two passes today. The first allocates `connections` as a `boolean` matrix with `sortedLines.size()` rows and as many columns, then visits every pair with `j` greater than `i` and sets both mirrored cells when the two candidates may connect. The second pass walks breadth-first from each unmerged candidate and reads that matrix. The answers are right, but the price is paid up front, whatever the page looks like.

The matrix is the part that scales badly. With 10,000 candidates it has 100,000,000 cells, and a `boolean` array element normally takes a byte, so that is around 100 MB for one call. The first pass also builds a `Component` for each candidate, copies bounds into it, and uses it only as a holder for the left side of the comparison. None of those components reaches the returned list.

The walk needs far less than the matrix offers. It looks up `connections[idx][j]` only after `cand2.merged` has turned out false, so for a candidate that is already in a group the stored answer is never read. If I ask the question at that very moment, I can drop the storage and also the comparisons nobody reads.

That is only sound if the answer cannot change between the first pass and the walk. A link depends on `groupId`, on `stats.direction` and on the candidate's own `bounds`. The walk changes the group's bounds and density and sets `merged` on candidates, but it touches none of those three inputs. So testing late gives the same answer as testing early.

I also want to be sure that late testing never does more comparisons than the present pass. Take two candidates of one group. The first to leave the queue tests the other if that one is still unmerged. If they link, the other is merged at once. If they do not, the other may join later through a third candidate, but by then the first is merged and is skipped. Across groups the same argument holds, so each pair is tested at most once.

One detail needs care: argument order. The present pass always puts the candidate with the lower sorted index on the left, casts its angle to `float`, and passes the other direction as it stands. In the walk `idx` can be greater than `j`. `angularDifference` is probably symmetric, but I would rather not rest identical output on that, nor on rounding at the threshold. The link test therefore takes two indexes and puts the lower one first itself.

The comparisons keep their exact shape for the same reason. A difference equal to 0.39269908169872414 is refused today because the check is `<=` from the threshold's side, and a merged area exactly equal to the allowance is accepted because only a strictly smaller allowance refuses it. An angle that is not a number passes the direction check today, and phrasing the check the same way keeps that too. The two thresholds become named constants with unchanged values, and the area arithmetic keeps its casts.

A small example shows the equivalence. Take three non-fixed 10 by 10 boxes in one `groupId`, all at top 0 with direction 0, at left 0, 12 and 24. Neighbours merge to 22 by 10, an area of 220 against an allowance of about 240, so they connect. The outer two merge to 34 by 10, which is 340, so they do not. Assuming they sort in that order, the present code fills four of nine cells, and the walk from the first box collects all three into a group 34 wide and 10 high.

With the test made during the walk, the first box is tested against the second and links, then against the third and does not. The second box skips the first, which is merged, and links to the third. The third finds nothing unmerged. That is three tests, the same number as today, no table, and the same 34 by 10 group. It also shows that the walk must still chain through members, not compare against the seed alone.

The gain in work shows when a seed reaches many candidates directly. If the first of 10,000 non-fixed candidates connects to all the others, the present pass still runs through 49,995,000 pairs. The late test makes 9,999 comparisons, after which every remaining queue entry sees only merged candidates. In the worst case, where nothing connects, the number of comparisons is the same as now, but the memory is still only the sorted list, the queue and the groups.

I considered keeping the table and shrinking it, for instance with a bit set or only its upper half. Both still grow with the square of the count and only move the limit. Adjacency lists would be small on sparse pages but quadratic again when many candidates overlap. Comparing against the growing group's bounds would also remove the table, but it would change which candidates belong together, and that is not wanted here.

With the first pass gone, the group's state changes in two situations only: when a seed opens it and when a candidate joins. I give each a small private method. Opening copies angle, `groupId`, bounds, `fixed` and density and marks the seed merged. Joining widens the bounds, raises the density if the newcomer's is higher and marks it merged. The loop then reads as the walk it is, and the mark that prevents double queueing is still set right after the candidate is queued.

Fixed candidates keep their present treatment. A fixed seed still takes the early branch after it is opened, and now it causes no comparisons at all on its own account. A fixed candidate that another seed reaches first is still absorbed and still passes links on, because the link test does not look at `fixed`, just as the first pass does not. The comments that describe a matrix and two passes have to change, and I would check that constructing a `Component` has no side effect anyone counts on, since fewer will be created.

`TableDetector` hands its lines and the image size to `detectLines` and stores the result as its tables, so identical groups in identical order is the bar. A test should pin the three-box chain, a pair just past the area allowance, a pair of differing `groupId`, and a fixed candidate both as seed and as a reached member. It should also include a chain in which a higher sorted index reaches a lower one, because that is where the argument order matters. Comparing bounds, angle, density and `merged` covers what this could disturb.

@@ -3,7 +3,8 @@
  * candidate's hull bounds by its line width into image pixels and pads them by direction and
  * shape. It then links candidates that share a groupId, point in nearly the same direction and
  * merge compactly, and collects each connected set into one Component holding the union of their
- * bounds. Grouping sets the merged flag on every candidate it consumes, so each candidate lands in
+ * bounds. Links are tested while a group is being collected and are never stored. Grouping sets
+ * the merged flag on every candidate it consumes, so each candidate lands in
  * exactly one group and a list should not be grouped twice.
  */
 package com.aspose.omr.lines2;
@@ -19,6 +20,11 @@
 
 class LineDetector
 {
+	/** Candidates link only when their directions differ by less than this angle, pi/8. */
+	private static final double LINK_ANGLE_LIMIT = 0.39269908169872414;
+	
+	/** The merged bounds of two linked candidates cover at most this multiple of their summed areas. */
+	private static final double LINK_AREA_FACTOR = 1.2;
 	
 	/**
 	 * Spans the smaller top and left and the larger right and bottom of the two; width and height
@@ -34,9 +40,10 @@
 	}
 	
 	/**
-	 * Works in two passes: a symmetric connection matrix built pairwise, then a breadth-first walk
-	 * from each unmerged candidate. Links compare each candidate's own bounds and angle, not the
-	 * growing group's. The group keeps the seed's angle and the highest density seen.
+	 * Walks breadth-first from each unmerged candidate. A link is tested only when a queued
+	 * candidate meets one that is still unmerged, so no pair is tested twice and memory stays
+	 * linear in the number of candidates. Links compare each candidate's own bounds and angle, not
+	 * the growing group's. The group keeps the seed's angle and the highest density seen.
 	 */
 	public static ObjectList<Component> groupLines(java.util.List<LineCandidate> lines)
 	{
@@ -46,45 +53,6 @@
 		sortedLines.sort(new AreaComparator());
 		sortedLines.compact();
 		
-		boolean[][] connections = new boolean[sortedLines.size()][sortedLines.size()];
-		for (int i = 0; i < sortedLines.size(); i++)
-		{
-			LineCandidate cand = sortedLines.getItem(i);
-			Component group = new Component();
-			group.angle = cand.stats.direction;
-			group.groupId = cand.groupId;
-			cand.bounds.copyTo(group.bounds);
-			group.fixed = cand.fixed;
-			group.density = cand.stats.density;
-			
-			for (int j = i + 1; j < sortedLines.size(); j++)
-			{
-				
-				LineCandidate cand2 = sortedLines.getItem(j);
-				// Only candidates with the same groupId may connect.
-				if (group.groupId != cand2.groupId)
-					continue;
-					
-				//connect only candidates whose directions differ by less than pi/8
-				double diff = (float)GeometryUtils.angularDifference(
-					(float)group.angle, cand2.stats.direction);
-				if (0.39269908169872414 <= diff)
-					continue;
-				
-				//and whose merged bounds are not much larger than both bounds together
-				IntRectangle res = mergeRects(group.bounds, cand2.bounds);
-				// Example: two 10 by 10 boxes sum to 200, allowing a merged area up to 240. Side
-				// by side as 10 by 22 (220) they connect, but as 10 by 30 (300) they do not.
-				if (((float)(group.bounds.getWidth() * group.bounds.getHeight() +
-					cand2.bounds.getWidth() * cand2.bounds.getHeight()) * 1.2) <
-					(float)(res.getWidth() * res.getHeight()))
-					continue;
-					
-				connections[i][j] = true;
-				connections[j][i] = true;
-			}
-		}
-		
 		ObjectList<Component> lineGroups = new ObjectList<Component>();
 		for (int i = 0; i < sortedLines.size(); i++)
 		{
@@ -93,13 +61,7 @@
 			if (cand.merged)
 				continue;
 				
-			Component group = new Component();
-			group.angle = cand.stats.direction;
-			group.groupId = cand.groupId;
-			cand.bounds.copyTo(group.bounds);
-			group.fixed = cand.fixed;
-			group.density = cand.stats.density;
-			cand.merged = true;
+			Component group = openGroup(cand);
 				
 			// A fixed seed forms a group of its own and is not expanded. A fixed candidate still
 			// unmerged can be absorbed when another seed reaches it.
@@ -119,19 +81,75 @@
 				for (int j = 0; j < sortedLines.size(); j++)
 				{
 					LineCandidate cand2 = sortedLines.getItem(j);
-					if (cand2.merged || !connections[idx][j])
+					// The merged check comes first, so links into finished groups are never tested.
+					if (cand2.merged || !isLinked(sortedLines, idx, j))
 						continue;
 						
 					queue.addItem(j);
-					group.bounds = mergeRects(group.bounds, cand2.bounds);
-					if (cand2.stats.density > group.density)
-						group.density = cand2.stats.density;
-					cand2.merged = true;
+					joinGroup(group, cand2);
 				}
 			}
 			lineGroups.add(group);
 		}
 		return lineGroups;
+	}
+	
+	/**
+	 * Starts a group from its seed and marks the seed merged. The bounds are copied, so the group
+	 * does not share a rectangle with the candidate.
+	 */
+	private static Component openGroup(LineCandidate seed)
+	{
+		Component group = new Component();
+		group.angle = seed.stats.direction;
+		group.groupId = seed.groupId;
+		seed.bounds.copyTo(group.bounds);
+		group.fixed = seed.fixed;
+		group.density = seed.stats.density;
+		seed.merged = true;
+		return group;
+	}
+	
+	/**
+	 * Widens the group to take in the candidate, keeps the higher density of the two and marks the
+	 * candidate merged. The angle of the group stays that of its seed.
+	 */
+	private static void joinGroup(Component group, LineCandidate cand)
+	{
+		group.bounds = mergeRects(group.bounds, cand.bounds);
+		if (cand.stats.density > group.density)
+			group.density = cand.stats.density;
+		cand.merged = true;
+	}
+	
+	/**
+	 * Tells whether two candidates of the sorted list may share a group. The candidate with the
+	 * lower index is always compared against the other one, so the order of the two indexes does
+	 * not affect the answer.
+	 */
+	private static boolean isLinked(ObjectList<LineCandidate> sortedLines, int index1, int index2)
+	{
+		LineCandidate cand = sortedLines.getItem(MathHelper.min(index1, index2));
+		LineCandidate cand2 = sortedLines.getItem(MathHelper.max(index1, index2));
+		// Only candidates with the same groupId may connect.
+		if (cand.groupId != cand2.groupId)
+			return false;
+		
+		//connect only candidates that point in nearly the same direction
+		double diff = (float)GeometryUtils.angularDifference(
+			(float)cand.stats.direction, cand2.stats.direction);
+		if (LINK_ANGLE_LIMIT <= diff)
+			return false;
+		
+		//and whose merged bounds are not much larger than both bounds together
+		IntRectangle res = mergeRects(cand.bounds, cand2.bounds);
+		// Example: two 10 by 10 boxes sum to 200, allowing a merged area up to 240. Side
+		// by side as 10 by 22 (220) they connect, but as 10 by 30 (300) they do not.
+		if (((float)(cand.bounds.getWidth() * cand.bounds.getHeight() +
+			cand2.bounds.getWidth() * cand2.bounds.getHeight()) * LINK_AREA_FACTOR) <
+			(float)(res.getWidth() * res.getHeight()))
+			return false;
+		return true;
 	}
 	
 	/**
